Parcelling the socket init state always carries the complete message history, however long it is. Binder transactions have a limited buffer, so a long history can make the whole transfer fail even when the receiver only wants the locations and the timing settings. Let the sender choose, per object, to leave the history out when it is parcelled. The receiver must be able to tell a history that was left out from one that never existed, including how many messages are missing. The default stays as today, and the JSON form must not change.

What writeToParcel does today is simple: it writes the locations array, then the messageHistory array, then the timing config, each with flags 0. There is no condition on any of them. The history is the one part whose size follows how much has already happened in the session, since it holds earlier ReleaseOpenEventMessage objects, and each element costs its class name plus its fields. Nothing in this class puts a bound on it.

That matters because a parcel usually travels through Binder, whose transaction buffer is around one megabyte and is shared by all transactions in progress for the process. When a parcel is too big the whole transfer fails, so the locations and the timing config are lost along with the history. InitEventMessage reads a SocketInitVO with readParcelable, so this object travels nested inside another parcel and adds its full weight there. A sender has one way out now: set the public messageHistory field to null before parcelling. That destroys the sender's own data and leaves the receiver with a null it cannot interpret.

So I want a choice on the object that affects only the parcel. A private boolean, historyParcelled, starts as true, and a setter turns it off. With it off, writeToParcel writes null in place of the history and leaves the field itself alone, so the sender can go on using its messages. Whoever never calls the setter sends the same locations, history and config as before.

I considered a cap that keeps only the newest messages. It sounds friendlier, but it needs to know which end of the array is newest, and nothing in this class says how the array is ordered. A wrong guess would quietly keep the oldest entries. Using the flags argument of writeToParcel is no better: those bits belong to the platform, and a caller that parcels an enclosing object has no good way to set one for a nested member. All or nothing per object is easy to explain and makes no assumption about the data.

The receiver needs to know what happened, because a null history already has a meaning: the parcel read turns a null array back into null. I therefore add one int after the timing config, holding the number of messages left out, and a getter for it. Take a history of 200 messages. With the present lines, all 200 are written and the copy holds 200. With the new lines and the default setting, the copy again holds 200 and the getter returns 0. With the history switched off, the copy has a null messageHistory and the getter returns 200. An object whose history was null from the start gives null and 0, so the two cases no longer look alike.

An empty history deserves its own decision. If it were replaced by null, the copy would hold null with a count of 0, which reads as though there had never been an array. Writing an empty array costs almost nothing, so I count a history as left out only when its length is above zero. An empty array then arrives as an empty array whichever way the choice is set.

Copies can be parcelled again. An object that arrived without its history has a null array and a stored count of 200; if it wrote 0 on the next hop, the second receiver would be misled. So when nothing is being left out on this hop, the value written is whatever the getter reports. The getter returns the stored count only while messageHistory is null. The field is public, so a receiver may fill it in later, and from then on a leftover 200 would be false. The choice itself does not travel: a copy starts with the default, which I state in the method comment.

The JSON side has to stay as it is. The public fields here are mapped by Gson, and by default Gson skips transient fields, so I mark both new fields transient. Without that, the two names would appear in any serialised object and could be set from incoming data. Gson also uses the no-argument constructor when a class has one, so the field initialiser applies and a parsed object begins with the history included.

The parcel layout does grow by one int, so the Parcel constructor must read it in the same position, after the timing config. The writer and the reader are in the same class and change together, and parcels are not meant for long-term storage, so I see no compatibility concern. The comment saying the timing config is read last becomes false and needs rewording, as does the class comment that describes the layout.

Tests should parcel and restore an object for each case: default with messages, switched off with messages, switched off with an empty array, and null history. They should also check that the sender's array is untouched after writing, that a second hop keeps the count, that assigning messageHistory on a copy brings the count to 0, and that the timing config survives in every case, since a misplaced int would damage whatever is read after it. One Gson check that neither new field appears in the output completes the set.

@@ -2,8 +2,9 @@
  * Holds the state sent when a socket session starts: an array of locations, an array of earlier
  * ReleaseOpenEventMessage objects, and timing settings read from the JSON key "config". The two
  * unannotated arrays use their field names as JSON keys under Gson's default naming. The object is
- * parcelled as two Parcelable arrays followed by one nested Parcelable. The Parcel constructor
- * converts the untyped arrays it reads back into typed ones.
+ * parcelled as two Parcelable arrays followed by one nested Parcelable and an int. The history can
+ * be left out of the parcel, and the int then tells the receiver how many messages are missing.
+ * The Parcel constructor converts the untyped arrays it reads back into typed ones.
  */
 package com.lorvidex.confirmed.data.sockets.messages.vo;
 
@@ -23,6 +24,12 @@
     @SerializedName(value = "config")
     public SocketTimingConfigVO socketTimingConfigVO;
 
+    // The two fields below only concern parcelling. They are transient so that Gson skips them.
+    // When false, writeToParcel leaves the messages of messageHistory out.
+    private transient boolean historyParcelled = true;
+    // Number of messages left out of the parcel that this object was read from.
+    private transient int omittedHistoryCount = 0;
+
     ////////////////////////////////// Object Override Methods \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
 
     @Override
@@ -41,6 +48,32 @@
         return "EventLocationsVO{" + strArray + "}";
     }
 
+    ////////////////////////////////// Parcelled History Methods \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
+
+    /**
+     * Chooses whether messageHistory is included when this object is parcelled. It is included by
+     * default. Leaving it out keeps the parcel small and does not touch messageHistory itself.
+     * The choice is not parcelled, so a copy read from a parcel starts with the default again.
+     */
+    public void setHistoryParcelled(boolean historyParcelled)
+    {
+        this.historyParcelled = historyParcelled;
+    }
+
+    public boolean isHistoryParcelled()
+    {
+        return historyParcelled;
+    }
+
+    /**
+     * Returns how many messages the sender left out of the parcel this object was read from, or 0
+     * if none were. Once messageHistory has been filled in again, nothing is missing any more.
+     */
+    public int getOmittedHistoryCount()
+    {
+        return messageHistory == null ? omittedHistoryCount : 0;
+    }
+
     ////////////////////////////////// Parcelable Methods \\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\\
 
     @Override
@@ -55,8 +88,13 @@
         // writeParcelableArray writes the length, then each element's class name and fields. A
         // null array is written as a marker that readParcelableArray turns back into null.
         dest.writeParcelableArray(this.locations, 0);
-        dest.writeParcelableArray(this.messageHistory, 0);
+        // An empty history is always written as it is, so that it does not arrive as null.
+        boolean leaveHistoryOut = !this.historyParcelled
+                && this.messageHistory != null && this.messageHistory.length > 0;
+        dest.writeParcelableArray(leaveHistoryOut ? null : this.messageHistory, 0);
         dest.writeParcelable(this.socketTimingConfigVO, 0);
+        // An object that itself arrived without its history passes on the count it was given.
+        dest.writeInt(leaveHistoryOut ? this.messageHistory.length : getOmittedHistoryCount());
     }
 
     public SocketInitVO(){}
@@ -71,8 +109,10 @@
         Parcelable[] historyArray = in.readParcelableArray(ReleaseOpenEventMessage.class.getClassLoader());
         this.messageHistory = historyArray == null ? null
                 : Arrays.copyOf(historyArray, historyArray.length, ReleaseOpenEventMessage[].class);
-        // The timing config is read last, matching its position in writeToParcel.
+        // The timing config and then the omitted count are read last, matching their positions in
+        // writeToParcel.
         this.socketTimingConfigVO = in.readParcelable(SocketTimingConfigVO.class.getClassLoader());
+        this.omittedHistoryCount = in.readInt();
     }
 
     public static final Parcelable.Creator<SocketInitVO> CREATOR = new Parcelable.Creator<SocketInitVO>()
